CP log capture can be started but never ended. Nothing can close the port when logging is switched off or the modem is unplugged, so the socket lives until an IO error happens to clear it. The shared socket and port are also changed from two threads (start on the caller, IO errors on the reader) with no coordination. A late error from an old socket could tear down a newer session. And a start for a different modem is ignored while an old capture is live. We want capture that can be stopped on request or on detach, can report whether it is running, and follows the device it was started for.

Today the controller has exactly one public entry besides getInstance: start. It opens the device, probes a driver, picks the port at CP_LOG_PORT_INDEX, and opens it. It then builds a SerialSocket and connects the single shared cpLogListener. The only way the cpSocket and cpPort fields are ever cleared is releaseStaleSocket. That runs in three situations: at the top of a start that finds no live capture, in the catch blocks of a failed start, and from onSerialIoError. So once a capture runs, no caller can end it. Switching CP logging off, or reacting to a USB detach, has nothing to call. The port stays open until the reader happens to hit an error.

The second weakness is threading. start runs on whatever thread the modem controller uses. onSerialIoError runs on the socket's reader thread and calls releaseStaleSocket, which reads, disconnects and nulls cpSocket and cpPort with no lock at all. The fields are not volatile either. A start that is halfway through assigning cpPort can be interleaved with an IO error that nulls it. Because the listener is one shared object, an error arriving late from a socket that start already replaced has no way to tell that it is stale. It disconnects whatever socket is current, which is the brand-new one.

The third gap is that isCapturing only asks whether some capture is live. If the controller is capturing from one modem and start is called with another, start logs "CP log capture already active" and returns. The old session keeps running against whatever it was opened on.

I want a public stop that ends the current capture, and a device-aware variant a detach handler can call without first knowing whether the detached device is ours. I also want an isActive query, and a start that restarts when handed a different device. That needs the controller to remember which device it captures from, so I add a captureDevice field. It is set together with cpSocket and cpPort and cleared together with them.

For the locking I use a private lock object for the three fields and make start, stop and stopIfCapturing synchronized on the instance. The important constraint is that SerialSocket.disconnect is probably allowed to wait for its reader thread. If I held the field lock across disconnect while the reader sat in onSerialIoError waiting for that same lock, the two would deadlock. So releaseStaleSocket splits into two helpers. detachSocketLocked clears all three fields under the lock and hands back the socket that was current. disconnectQuietly disconnects that socket afterwards, outside the lock, and logs and swallows any exception exactly as releaseStaleSocket does now. The reader thread only ever takes the field lock, never the instance monitor, so a start or stop that disconnects while holding the monitor cannot block a reader that is finishing its error callback.

The shared cpLogListener becomes a createListener method that builds one listener per socket and closes over that socket. onSerialIoError checks, under the lock, whether cpSocket is still its owner. If it is, it detaches and disconnects as before. If not, it logs and returns, so a stale error can no longer damage a newer session. onSerialRead keeps its current body: read fileWriter once into a local, then write non-empty chunks. fileWriter becomes volatile because start writes it and the reader thread reads it without any lock. Its comment also has to stop pointing at releaseStaleSocket alone, since stop keeps the writer too.

I considered keeping the shared listener and putting a generation counter on the controller. But the callback carries no hint of which socket raised it, so a counter would still need per-socket state. A listener bound to its socket is the direct form of that.

In start, the port now stays in a local until the port is open and the socket exists. I publish cpSocket, cpPort and captureDevice under the lock before calling connect. That way an error raised during connect already finds its own socket current instead of being dropped as stale. If open or setParameters throws, nothing has been published. The existing catch blocks still call releaseStaleSocket and close the connection, so the controller ends up as it was after the stale cleanup at the top of start. If connect throws after publication, releaseStaleSocket disconnects the new socket. Whichever of the catch and the callback gets the lock first does the disconnect, and the other finds the field already changed.

The early part of start now decides under the lock. If isCapturing holds and the device equals captureDevice, it logs "CP log capture already active" and returns, as before. If isCapturing holds for a different device, it logs the switch using both device names. It then detaches just like the no-capture case and disconnects the stale socket outside the lock. UsbDevice equality on Android compares device names, so two handles for the same attached modem count as equal. One consequence I accept: if the new device then fails to probe or lacks a third port, the old capture is already gone. The old code had the same property for a capture whose port had closed, so this only extends it to a device change.

stop takes the lock. If socket and port are both null it logs "stop skipped" and returns. Otherwise it detaches, disconnects outside the lock and logs that capture stopped. It deliberately leaves fileWriter alone, so the next start keeps using the same writer. stopIfCapturing returns on null, compares the device against captureDevice under the lock and only then calls stop. Reentry on the instance monitor is fine there. isActive simply returns isCapturing under the lock. isCapturing's comment now states that callers hold the lock.

Two example traces. First, capture runs on a modem whose device name ends in 001/004, and start is called with one ending in 001/005. Today isCapturing is true, so the call logs "already active" and the 004 port stays open. With the change, the names differ, so the 004 socket is detached and disconnected and the 005 modem's port at index 2 is opened. Second, after start(A) → stop() → start(A), an error arriving late from the first socket today would run releaseStaleSocket and kill the second session. Now its owner check fails and the second session keeps running.

The existing caller only uses getInstance(context).start(device). That still compiles and still returns early for a repeated start on the same device. The only visible difference on that path is the device switch described above.

Tests should pin down several things. A second start on the same device leaves the existing socket untouched. A start on a different device disconnects the old socket and opens the new one. stop on an idle controller is a no-op. stopIfCapturing with an unrelated device leaves capture running. An IO error from a replaced socket does not clear the current fields. A failure in open leaves isActive false and allows a later start to succeed.

@@ -2,9 +2,10 @@
  * Streams raw bytes from one serial port of a USB modem into a log file. start opens the device,
  * probes a serial driver, picks the port at CP_LOG_PORT_INDEX, opens it and attaches a
  * SerialSocket whose listener writes each non-empty chunk it reads into a LogFileWriter created on
- * first use. The port and socket fields are shared state: isCapturing stops a second start while
- * they are live, and releaseStaleSocket clears them after IO errors or a failed start so the next
- * start can reopen. getInstance hands out one instance per process.
+ * first use. The port, socket and device fields are shared state guarded by a lock: isCapturing
+ * stops a second start on the same device while they are live, stop and stopIfCapturing end a
+ * capture on request or on detach, and releaseStaleSocket clears them after IO errors or a failed
+ * start so the next start can reopen. getInstance hands out one instance per process.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -44,37 +45,60 @@
 
     private final Context appContext;
     /**
+     * Guards cpSocket, cpPort and captureDevice. start, stop and the reader thread's IO error
+     * callback all change them, so every read or write of those fields happens under this lock.
+     * No socket is ever disconnected while this lock is held.
+     */
+    private final Object lock = new Object();
+    /**
      * Created once on the first start that gets past port selection and kept across restarts;
-     * releaseStaleSocket does not clear it.
-     */
-    private LogFileWriter fileWriter;
+     * neither releaseStaleSocket nor stop clears it. volatile because the reader thread reads it
+     * without taking any lock.
+     */
+    private volatile LogFileWriter fileWriter;
     private SerialSocket cpSocket;
     private UsbSerialPort cpPort;
-
-    private final SerialListener cpLogListener = new SerialListener() {
-        @Override
-        public void onSerialConnect(int type) {
-            Log.d(TAG, "CP log serial connected, state=" + type);
-        }
-
-        @Override
-        public void onSerialRead(byte[] data) {
-            // The field is read once into a local so the null check and the write use the same
-            // writer.
-            LogFileWriter writer = fileWriter;
-            if (writer != null && data != null && data.length > 0) {
-                writer.write(data);
-            }
-        }
-
-        @Override
-        public void onSerialIoError(Exception e) {
-            Log.w(TAG, "CP log serial IO error: " + e.getMessage());
-            // Clearing socket and port makes isCapturing false, so a later start opens a fresh
-            // connection instead of returning early.
-            releaseStaleSocket();
-        }
-    };
+    /** The device the current socket reads from, or null when nothing is capturing. */
+    private UsbDevice captureDevice;
+
+    /**
+     * Builds the listener for one socket. Each listener knows the socket it belongs to, so a late
+     * IO error from a socket that stop or a restart already replaced cannot tear down the new one.
+     */
+    private SerialListener createListener(final SerialSocket owner) {
+        return new SerialListener() {
+            @Override
+            public void onSerialConnect(int type) {
+                Log.d(TAG, "CP log serial connected, state=" + type);
+            }
+
+            @Override
+            public void onSerialRead(byte[] data) {
+                // The field is read once into a local so the null check and the write use the
+                // same writer.
+                LogFileWriter writer = fileWriter;
+                if (writer != null && data != null && data.length > 0) {
+                    writer.write(data);
+                }
+            }
+
+            @Override
+            public void onSerialIoError(Exception e) {
+                Log.w(TAG, "CP log serial IO error: " + e.getMessage());
+                SerialSocket stale;
+                synchronized (lock) {
+                    if (cpSocket != owner) {
+                        Log.d(TAG, "Ignoring IO error from a replaced CP log socket");
+                        return;
+                    }
+                    // Clearing socket and port makes isCapturing false, so a later start opens a
+                    // fresh connection instead of returning early.
+                    stale = detachSocketLocked();
+                }
+                disconnectQuietly(stale);
+            }
+        };
+    }
 
     private CpLogCaptureController(Context context) {
         // Holds the application context, so the singleton keeps no activity alive.
@@ -94,23 +118,86 @@
         return instance;
     }
 
+    /**
+     * Ends the running capture and releases its socket and port. Does nothing when no capture is
+     * running. The log file writer is kept, so a later start keeps writing through it.
+     */
+    public synchronized void stop() {
+        SerialSocket stale;
+        synchronized (lock) {
+            if (cpSocket == null && cpPort == null) {
+                Log.d(TAG, "stop skipped: CP log capture not active");
+                return;
+            }
+            stale = detachSocketLocked();
+        }
+        disconnectQuietly(stale);
+        Log.i(TAG, "CP log capture stopped");
+    }
+
+    /**
+     * Stops the capture only when it reads from the given device, so that a detach of any other
+     * USB device leaves a running capture alone.
+     */
+    public synchronized void stopIfCapturing(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        boolean sameDevice;
+        synchronized (lock) {
+            sameDevice = device.equals(captureDevice);
+        }
+        if (sameDevice) {
+            stop();
+        } else {
+            Log.d(TAG, "stopIfCapturing skipped: device is not the CP log device");
+        }
+    }
+
+    /** Reports whether socket and port are set and the port still reports open. */
+    public boolean isActive() {
+        synchronized (lock) {
+            return isCapturing();
+        }
+    }
+
     private boolean isCapturing() {
-        // Capture counts as active only with both fields set and the port still reporting open.
+        // Callers hold lock. Capture counts as active only with both fields set and the port
+        // still reporting open.
         return cpSocket != null && cpPort != null && cpPort.isOpen();
     }
 
     private void releaseStaleSocket() {
-        if (cpSocket != null) {
-            try {
-                // Disconnect errors are logged and swallowed; both fields are cleared either way,
-                // and cpPort is cleared even when no socket existed.
-                cpSocket.disconnect();
-            } catch (Exception e) {
-                Log.w(TAG, "releaseStaleSocket: " + e.getMessage());
-            }
-            cpSocket = null;
-        }
+        SerialSocket stale;
+        synchronized (lock) {
+            stale = detachSocketLocked();
+        }
+        disconnectQuietly(stale);
+    }
+
+    /**
+     * Clears socket, port and device and returns the socket that was current, or null. The caller
+     * holds lock and disconnects the returned socket only after releasing it, in case disconnect
+     * waits for a reader thread that is itself waiting for lock inside onSerialIoError.
+     */
+    private SerialSocket detachSocketLocked() {
+        SerialSocket socket = cpSocket;
+        cpSocket = null;
         cpPort = null;
+        captureDevice = null;
+        return socket;
+    }
+
+    private void disconnectQuietly(SerialSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            // Disconnect errors are logged and swallowed; the fields are already cleared by then.
+            socket.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "releaseStaleSocket: " + e.getMessage());
+        }
     }
 
     private UsbSerialPort selectCpLogPort(UsbDevice device, List<UsbSerialPort> ports) {
@@ -131,19 +218,31 @@
         return null;
     }
 
-    public void start(UsbDevice device) {
+    /**
+     * Starts capturing from the given device. A repeated start for the device already being
+     * captured returns early; a start for a different device ends the old capture first.
+     */
+    public synchronized void start(UsbDevice device) {
         if (device == null) {
             Log.w(TAG, "start skipped: device is null");
             return;
         }
-        if (isCapturing()) {
-            Log.d(TAG, "CP log capture already active");
-            return;
-        }
-
-        // Reaching here means no live capture, so any leftover socket or port from an earlier
-        // session is dropped before a new connection is opened.
-        releaseStaleSocket();
+        SerialSocket stale;
+        synchronized (lock) {
+            if (isCapturing()) {
+                if (device.equals(captureDevice)) {
+                    Log.d(TAG, "CP log capture already active");
+                    return;
+                }
+                Log.i(TAG, "CP log capture moving from " + captureDevice.getDeviceName()
+                        + " to " + device.getDeviceName());
+            }
+            // Reaching here means no live capture on this device, so any leftover socket or port
+            // from an earlier session, or a capture on another device, is dropped before a new
+            // connection is opened.
+            stale = detachSocketLocked();
+        }
+        disconnectQuietly(stale);
 
         UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
@@ -166,8 +265,10 @@
         }
 
         List<UsbSerialPort> ports = driver.getPorts();
-        cpPort = selectCpLogPort(device, ports);
-        if (cpPort == null) {
+        // The port stays local until it is open and its socket exists, so a failed start never
+        // leaves a half-set port in the shared fields.
+        UsbSerialPort port = selectCpLogPort(device, ports);
+        if (port == null) {
             Log.w(TAG, "start skipped: no CP log port, portCount=" + ports.size());
             connection.close();
             return;
@@ -181,11 +282,18 @@
                 writer.init(appContext);
                 fileWriter = writer;
             }
-            cpPort.open(connection);
-            cpPort.setParameters(115200, 8, 1, 0);
-            cpSocket = new SerialSocket(appContext, connection, cpPort);
-            // From here on, incoming data and IO errors arrive through cpLogListener.
-            cpSocket.connect(cpLogListener);
+            port.open(connection);
+            port.setParameters(115200, 8, 1, 0);
+            SerialSocket socket = new SerialSocket(appContext, connection, port);
+            // The fields are published before connect, so an IO error raised during connect
+            // already finds its own socket current and is not ignored as stale.
+            synchronized (lock) {
+                cpSocket = socket;
+                cpPort = port;
+                captureDevice = device;
+            }
+            // From here on, incoming data and IO errors arrive through this socket's listener.
+            socket.connect(createListener(socket));
             Log.i(TAG, "CP log capture started on port index " + CP_LOG_PORT_INDEX + ", totalPorts=" + ports.size());
         } catch (IOException e) {
             Log.e(TAG, "Failed to start CP log capture", e);
